The device sort screen lets the user drag devices into any order, and each finished drag is saved straight away. There is no way back: someone who has shuffled a long list and regrets it has to rebuild the original grouping by hand, one drag at a time. Please offer a "Default order" entry in this screen's options menu. It should put the devices back into their grouping by type, gateways first and remote controls last, show that order at once and save it just as a drag is saved. Dragging itself should behave as before.

Today the screen builds one list from the per-type lists, starting with the gateways and ending with the remote controls, and then calls `Collections.sort(list)`. From then on only a drag changes the order. When a drag ends, `onDragFinished` walks the list, gives each device its index as priority and writes that to `AppSettings` under the device's MAC address.

The grouping by type therefore exists only for a moment, between the last `addAll` and the sort. `Collections.sort` is stable, so devices that compare as equal keep that grouping. The comparison is probably by priority, which would make the grouping what a user sees before ever dragging anything. After the first drag every device in the list has its own number, and nothing in this code brings the grouping back.

Take one gateway, one door sensor and one remote control, listed in that order. If the user drags the remote control to the top, the finished drag stores 0 for the remote control, 1 for the gateway and 2 for the door sensor. With the present code the only way back is to drag the remote control down again, which is easy with three devices and tedious with thirty. With the menu entry, one tap stores 0 for the gateway, 1 for the door sensor and 2 for the remote control, and the list shows them that way.

Two pieces of existing work are needed in a second place: gathering the devices in grouped order, and numbering and saving them. I split both out of where they sit now. `collectDevices` returns the unsorted grouping, and `loadList` sorts that result exactly as it does today. `savePriorities` holds the numbering loop, and `onDragFinished` calls it after its analytics call. That leaves one definition of the default order and one of how an order is saved, so the two ways of reordering cannot drift apart.

A tempting shortcut is to set every priority to 0 and sort again, relying on the stable sort. That depends on how `Device` compares, which would have to be checked, and on the list being in grouped order before the sort, which it no longer is after a drag. Another is to call `onDragFinished` on the listener, but that would send the analytics event for a drag that never happened. Refilling from the grouped lists and saving directly avoids both problems.

The reset must work on the same list object that the drag listener captured and the adapter was given. If I put a new list in a field, the listener would go on swapping entries in the old one and the screen would keep showing it. So `resetOrder` clears the existing list and refills it in place. Because any number of rows can change position, it then calls `notifyDataSetChanged` rather than announcing single moves as `onItemMoved` does.

Refilling reads the per-type lists afresh instead of rearranging what is on screen. A device that has joined one of those lists since the screen opened therefore appears after a reset and gets a number, and one that has left disappears. I think that is right for a default order, since it matches what reopening the screen and resetting would give. With no devices at all, the loop has nothing to save and the list stays empty.

For the menu I use the fragment's own options menu, so no other class has to offer a button. I call `setHasOptionsMenu(true)` at the end of `loadList`, after the list and adapter are stored in fields, so the entry cannot be tapped before there is something to reset. Its id is `Menu.FIRST`, far below the range of generated resource ids, and any other item is passed on to `super.onOptionsItemSelected`. The entry only shows if the hosting activity has an app bar or another way to open its menu, which still has to be checked.

The label is a literal in the class, because a string resource would belong in a different file; it can move there when translations are wanted. I add no confirmation dialog. A reset overwrites a custom order, but the entry sits in the overflow menu, where an accidental tap is unlikely, and every drag is already saved without asking. I also send no analytics event for a reset, since the existing one marks a finished drag and a new event name should be agreed first.

A test should start with stored priorities that differ from the grouping, select the entry, and check both the displayed order and the saved number of each device, starting from 0. It should then drag an item after the reset and confirm that the list and the saved numbers still agree, because that catches a list that has been replaced instead of refilled. A third case should check that a finished drag without a reset still stores each device's index and sends its event once.

@@ -3,13 +3,18 @@
  * by dragging, and saves the new order as per-device priorities in app settings. onCreateView
  * inflates the layout and binds the views, and onActivityCreated builds the list and adapter. An
  * anonymous drag listener shares that list with the adapter. Each move swaps entries to match the
- * view, and a finished drag renumbers the devices from zero in list order.
+ * view, and a finished drag renumbers the devices from zero in list order. The options menu entry
+ * "Default order" puts the devices back into their grouping by type and saves that order the same
+ * way.
  */
 package com.zendevo.zendevo.module.about;
 
 import com.zendevo.zendevo.AppGlobals;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +40,13 @@
 public class IotListSortFragment extends BaseFragment {
     @BindView
     RecyclerView mRecyclerView;
+    private static final int MENU_DEFAULT_ORDER = Menu.FIRST;
     private Unbinder unbinder;
+    private ArrayList devices;
+    private ListSettingAdapter listAdapter;
 
-    private void loadList() {
-        // Final so the anonymous listener can capture it. It is the same list object the adapter
-        // displays, so swaps made here match what the adapter shows.
+    // Returns all devices grouped by type. This is the default order, before any sorting.
+    private ArrayList collectDevices() {
         final ArrayList list = new ArrayList();
         list.clear();
         list.addAll(AppGlobals.gateways);
@@ -51,6 +58,13 @@
         list.addAll(AppGlobals.audibleAlarms);
         list.addAll(AppGlobals.doorSensors);
         list.addAll(AppGlobals.remoteControls);
+        return list;
+    }
+
+    private void loadList() {
+        // Final so the anonymous listener can capture it. It is the same list object the adapter
+        // displays, so swaps made here match what the adapter shows.
+        final ArrayList list = this.collectDevices();
         Collections.sort(list);
         final ListSettingAdapter adapter = new ListSettingAdapter(this.mRecyclerView, list, this.getContext());
         final LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
@@ -82,22 +96,52 @@
             @Override
             public void onDragFinished() {
                 AnalyticsTracker.getInstance().logEvent("A_set_dso_set", null, null);
-                // Each priority equals the item's index after the drag, so the top item gets 0.
-                // Each value is stored in app settings keyed by the device's getMacAddr().
-                int priority = 0;
-                AppSettings appSettings = new AppSettings(ZendevoApplication.getInstance());
-                Iterator iterator = list.iterator();
-
-                while(iterator.hasNext()) {
-                    Device db = (Device)iterator.next();
-                    db.setPriority(priority);
-                    appSettings.setDevicePriority(db.getMacAddr(), db.getPriority());
-                    ++priority;
-                }
-
+                IotListSortFragment.this.savePriorities(list);
             }
         };
         adapter.setOnViewDragListener(itemMoveCallback);
+        this.devices = list;
+        this.listAdapter = adapter;
+        // The menu entry needs the list and adapter, so it is offered only from here on.
+        this.setHasOptionsMenu(true);
+    }
+
+    // Each priority equals the item's index in the list, so the top item gets 0.
+    // Each value is stored in app settings keyed by the device's getMacAddr().
+    private void savePriorities(ArrayList list) {
+        int priority = 0;
+        AppSettings appSettings = new AppSettings(ZendevoApplication.getInstance());
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            Device db = (Device)iterator.next();
+            db.setPriority(priority);
+            appSettings.setDevicePriority(db.getMacAddr(), db.getPriority());
+            ++priority;
+        }
+    }
+
+    private void resetOrder() {
+        // Refilled in place, because the adapter and the drag listener hold this same list object.
+        this.devices.clear();
+        this.devices.addAll(this.collectDevices());
+        this.savePriorities(this.devices);
+        this.listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DEFAULT_ORDER, Menu.NONE, "Default order");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_DEFAULT_ORDER) {
+            this.resetOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
